Tapping the delete button in a multi-party call row drops that member at once. The button is a small icon, so a slip of the finger loses someone the user picked on purpose, and nothing offers a way back. Let a screen opt in to asking first, with its own wording. The question should say which member is meant, by the same name or number the row shows. Backing out changes nothing, and someone who has joined the call in the meantime stays. Screens that do not opt in keep today's immediate delete.

The click handler on `iv_delete` does two things as soon as it fires: it calls `removeItem(member)` on the adapter and then, if a listener is set, calls `onMembersChanged()`. Nothing stands between the tap and the removal. By the time the listener hears about it the member has already gone, and the callback carries no argument, so the owner of the list cannot veto the removal and is not told who was dropped either.

That matters because of what the list is for. `MultiCallActivity` sets a listener on this adapter and gets its number string from `getPhoneNumbers()`, so a mistaken tap probably changes who is called, not just what is on screen. The need is for a pause before the removal, offered by the adapter, because the adapter is where the tap is handled.

I want this to be optional and off by default. The activity relies today on a tap deleting immediately, and it should keep that until someone decides otherwise. The simplest switch is the message itself: `setDeleteConfirmMessage` takes the text to ask with, and null or an empty text means no question. A separate boolean beside the text would allow a state where confirmation is on but there is nothing to say. Taking the text from the caller also means I do not have to assume a string resource that may not exist, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The other route would be to extend `OnMembersChangedListener` with a "may I delete" method and let the activity show the dialog. A new abstract method there would break the anonymous listener that `MultiCallActivity` already passes in, and every screen wanting the question would have to build the same dialog. A plain `AlertDialog` from the platform, built in the adapter, keeps the opt-in to a single call and leaves the listener interface as it is.

The dialog has to say who is about to go, since the tap may well have landed on the wrong row. The row already decides how to present a member: when `displayName` is empty or equals `phoneNumber`, only the number is shown in `tv_phone_unknown`; otherwise both are shown. If the dialog worked that out separately, the two could drift apart. I therefore move the test into `hasDisplayName`, which is the exact negation of the present condition, and have both `bindItem` and the dialog title use it. The branches in `bindItem` keep their bodies and their order.

Take a member with display name "Li" and number "12 3-4". At present a tap on delete removes Li and the listener is called, whatever the user meant. With no message set, the new handler goes straight to `deleteMember`, which makes the same two calls in the same order. With the message "Remove this member?" set, the tap opens a dialog titled "Li" with that text. Cancel leaves the list alone and the listener silent; OK runs `deleteMember`. For a member whose display name and number are both "56", the row shows the number alone and the title is "56" as well.

A dialog introduces a gap in time that the immediate delete does not have, and two things can happen in it. The first is a quick second tap before the dialog covers the list, which could stack two questions and end in a second removal of the same member. Keeping the last dialog in a field and returning early while it is showing prevents that. The second is that the member starts talking while the question is open. `bindItem` does not offer delete for a talking member, so honouring OK at that point would do something the row itself would refuse. The OK handler therefore looks at `member.isTalking` again and does nothing if it is set. This works only if the same member object is updated in place, which is probably the case but still has to be checked.

The dialog needs a context that can host a window. I use `v.getContext()` from the tapped view; `MultiCallActivity` passes itself to the adapter, so the rows are probably inflated with an activity context. If the activity is destroyed while the question is open, the dialog goes with it unanswered and the member stays, which is the safe outcome, although the platform may log a leaked window.

The comment saying that the list is updated before the listener is told still holds, so it moves into `deleteMember` with the calls it describes. The opening comment of the file describes deletion as removal followed by notification, so it gains a mention of the optional question.

A test should first pin down the default: with no message, one click removes the member and calls the listener exactly once, after the removal. With a message set, a click alone must leave the list and listener untouched, Cancel must keep it that way, and OK must remove and notify once. I would add a case where `isTalking` becomes true before OK, expecting no removal, and title checks for a named member and for one whose name equals the number.

@@ -1,12 +1,15 @@
 /*
  * Lists the members chosen for a multi-party call. Each row shows either name and number or just
  * the number, a talking label or a delete button, and an avatar. Deleting a member removes it from
- * the adapter and then notifies OnMembersChangedListener. getPhoneNumbers turns the current
+ * the adapter and then notifies OnMembersChangedListener; if a confirm message is set, the user
+ * is asked before that happens. getPhoneNumbers turns the current
  * members into one comma-separated number string.
  */
 package com.evberia.academy.vowifi.android.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,7 @@
     @Override
     public void bindItem(BaseViewHolder holder, int viewType, int position, final MultiCallMember member) {
         // 设置成员标识
-        if (TextUtils.isEmpty (member.displayName) || TextUtils.equals(member.displayName, member.phoneNumber)) {
+        if (!hasDisplayName(member)) {
             holder.setVisibility(R.id.tv_display_name, View.GONE);
             holder.setVisibility(R.id.tv_phone_number, View.GONE);
             holder.setVisibility(R.id.tv_phone_unknown, View.VISIBLE);
@@ -89,14 +92,60 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The adapter updates its own list first and only then tells the listener,
-                        // so the listener acts after the removal.
-                        MultiCallMemberAdapter.this.removeItem(member);
-                        if (listener != null) {
-                            listener.onMembersChanged();
+                        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                            deleteMember(member);
+                        } else {
+                            confirmDelete(v.getContext(), member);
                         }
                     }
                 });
+    }
+
+    // False when the name is missing or only repeats the number.
+    private boolean hasDisplayName(MultiCallMember member) {
+        return !TextUtils.isEmpty(member.displayName)
+                && !TextUtils.equals(member.displayName, member.phoneNumber);
+    }
+
+    private void confirmDelete(Context context, final MultiCallMember member) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(hasDisplayName(member) ? member.displayName : member.phoneNumber)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The member may have joined the call while the dialog was open.
+                        if (!member.isTalking) {
+                            deleteMember(member);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMember(MultiCallMember member) {
+        // The adapter updates its own list first and only then tells the listener,
+        // so the listener acts after the removal.
+        removeItem(member);
+        if (listener != null) {
+            listener.onMembersChanged();
+        }
+    }
+
+    private AlertDialog confirmDialog;
+    private CharSequence deleteConfirmMessage;
+
+    /**
+     * Sets the message to ask with before a member is deleted. With null or an empty message,
+     * the default, a tap on the delete button deletes at once.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     private OnMembersChangedListener listener;
